The network state service keeps the shared connected flag up to date, but nothing can learn that the flag changed without polling it. A screen that wants to show an offline banner, or a component that wants to retry once the connection returns, has no way to react at the moment the state flips. Code that cares about connectivity should be able to register for a callback and unregister later. The callback should fire only when the connected state actually changes, not on every repeated connectivity broadcast, and reading the flag directly must keep working as it does today.

Today the receiver writes `NetworkUtil.NETWORK` in two spots in the connectivity branch. When there is an active network it assigns `networkInfo.isConnected()`. When `getActiveNetworkInfo()` returns null it assigns `false`. Nothing else happens with the value apart from a log line. The service exists to track connectivity, yet the only way for other code to use that tracking is to read the static flag at some later moment. It cannot be told when the value moves.

The need comes straight from the service's own job, so I want a small observer hook that lives with the service. It will be a public nested interface with a single `onNetworkChanged(boolean connected)` method, plus static methods to add and remove listeners. The methods are static because the service is started, not bound. `onBind` returns null, so callers cannot get hold of the service instance, and the flag it maintains is already static.

I considered two other routes. One is to send another broadcast from the receiver. That would make every consumer write its own receiver and repeat the filter logic, which is the awkwardness this service is meant to remove. The other is to put the callbacks inside `NetworkUtil`. That would mean changing a class the rest of the program depends on, and its code is not what I am working in. Keeping the listeners here touches only this class.

Both writes to the flag should go through one private static helper, `setNetwork(boolean)`. It compares the new value with the current `NetworkUtil.NETWORK`, assigns it, and notifies listeners only when the value really changed. Routing both the connected branch and the null branch through the helper means neither path can skip notification. The assignment still happens before the existing `L.i("是否连接网络"+ NetworkUtil.NETWORK)` line, so that log reports exactly what it reports now. The early return when `connectivityManager` is null still leaves the flag untouched, and now it also fires no callback, which is consistent.

For storage I'll use a `CopyOnWriteArrayList`. A caller might remove itself from inside its own callback, and a plain list would throw a concurrent modification error while the helper is iterating. The receiver runs on the main thread, but add and remove may come from any thread, and iterating over a snapshot handles that. `addIfAbsent` keeps a listener from being registered twice and called twice per change. A null listener is ignored on add so the loop never hits it. Removing a listener that was never added does nothing.

As an example, suppose `initNetStatus` in `onCreate` leaves the flag `true`. A connectivity broadcast then arrives with an active network whose state is CONNECTED. The present code assigns `true` again and logs. The new code does the same, and because the value did not change no listener is called. This matters because the system delivers connectivity broadcasts repeatedly, including right after registration, and callers should not see duplicate callbacks. Now suppose wifi drops and `getActiveNetworkInfo()` returns null. The present code sets `false` silently. The new code sets `false`, sees that it differs from `true`, and calls each listener with `false`. If the next broadcast has an active network in the CONNECTING state, `isConnected()` is false, so the flag stays false and nobody is called again. That matches the existing comment about CONNECTING.

There are some limits I am choosing to accept. Listeners are static and outlive the service. `onDestroy` does not clear them, because the service stopping does not mean the callers have lost interest, and it only unregisters the receiver. Callers must remove their listeners themselves to avoid holding on to activities. A callback runs on the main thread inside `onReceive`, so it should be short. An exception thrown by a listener propagates out of `onReceive` just as any other failure there would. A newly added listener is not called with the current value right away, since the flag can already be read directly.

A test should check three things. A listener is called exactly once when the flag goes from true to false. It is not called when a broadcast repeats the current value. The null-active-network path notifies in the same way as the connected path. A further check is that a listener removing itself during the callback is not called on the next change, and that adding the same listener twice still yields one call.

@@ -23,6 +23,8 @@
 
 import com.zendenor.pelvoto.mcs.lib.jLib.util.L;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p>描述：手机网络状态改变的广播服务器
  * <p>功能：
@@ -31,6 +33,42 @@
  */
 public class NetworkStateService extends Service {
     /**
+     * 网络连接状态变化监听
+     */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(boolean connected);
+    }
+
+    /**
+     * 已注册的网络状态监听
+     */
+    private static final CopyOnWriteArrayList<OnNetworkChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 更新网络状态，状态真正改变时通知监听
+     */
+    private static void setNetwork(boolean connected) {
+        boolean changed = NetworkUtil.NETWORK != connected;
+        NetworkUtil.NETWORK = connected;
+        if (changed) {
+            for (OnNetworkChangedListener listener : listeners) {
+                listener.onNetworkChanged(connected);
+            }
+        }
+    }
+
+    /**
      * 网络监听广播
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -149,7 +187,7 @@
                 if (null!=networkInfo) {
                     // isConnected() is true only in the CONNECTED state, so a network still
                     // CONNECTING sets the flag to false.
-                    NetworkUtil.NETWORK = networkInfo.isConnected();
+                    setNetwork(networkInfo.isConnected());
 
                     L.i("是否连接网络"+ NetworkUtil.NETWORK);
 
@@ -192,7 +230,7 @@
 
                 }   else {
                     // Having no active network at all is treated as offline.
-                    NetworkUtil.NETWORK = false;
+                    setNetwork(false);
                 }
             }
         }
